The dependency evaluator mixes its traversal handling with the rule for which nodes count as blocking. The steps that record a find and report the node are written out three times, and the deployed case is a nest of early returns in which the single exemption, an old version whose newer version is deploying, is hard to spot. Make the rule readable in one place and have the reporting steps appear only once. This is cleanup only: every path must get the same evaluation as today, and callers must notice nothing.

The part of `evaluate` that matters here takes the end node of the path and asks two things: does it carry one of the included types as a label, and is it in a state that blocks. The answers become an `Evaluation`. At present both questions are answered inline, so the rule and the traversal outcome are woven together, and a reader has to follow every return to work out what the rule is.

The clearest symptom is the pair of statements that sets `foundOne` to true and returns `INCLUDE_AND_PRUNE`. It stands once for a deploying node, once for a deployed node with no incoming predecessor relationship, and once at the end of the deployed branch. These are three copies of one outcome. The flag and the return value belong together, and anyone adding a fourth blocking case has to remember both; forgetting the flag would let the search go on reporting after a result.

The deployed branch also hides its point. Three of the situations a matching node can be in lead to a report, and only one inside that branch does not: a newer version exists and is itself deploying. That exemption sits two conditions deep, between two identical reporting blocks. Said in plain words the rule is short: a node blocks if it is deploying, or if it is deployed and is not being replaced. I want the code to read like that sentence.

So I split the decision into small private predicates. `isBlocking` holds the rule, `isBeingReplaced` holds the exemption, and `hasIncludedType` answers the label question. None of them touches `foundOne` or returns an `Evaluation`, so `evaluate` remains the only place that turns answers into traversal outcomes, and the flag is set in a single spot right beside the return it belongs to.

A smaller alternative is a helper that sets the flag and returns `INCLUDE_AND_PRUNE`, called from the three existing places. It removes the repeated pair but leaves the nested branch as it is, with three exits that still have to be compared by eye. The repetition is a result of the tangled condition, so I prefer to straighten the condition; then one exit is enough and no such helper is needed.

The label test has its own bit of ceremony: an explicit iterator, a `foundLbl` flag, a `break`, and then a check of the flag. Inside a method of its own it becomes a loop over `getLabels()` that returns true at the first match and false after the last label. I keep comparing `lbl.toString()` with the set and do not switch to another accessor, because the included types that callers supply are matched against exactly that text today. With the explicit iterator gone, the `Iterator` import has no remaining purpose and goes too.

Order of evaluation needs some care, since these checks read from the graph. Today the deploying check comes first, the deployed check runs only if that fails, and the predecessor relationship is looked up only for a deployed node. The short-circuit operators in `isBlocking` keep that sequence: `isNodeDeploying`, then `isNodeDeployed`, then `isBeingReplaced`. This also matters for `getSingleRelationship`, which in Neo4j fails when more than one relationship matches. It is still reached for the same nodes only, so such a failure shows up in the same cases as before.

Take a matching node that is deployed, not deploying, and has an incoming predecessor relationship from a newer node that is deploying. Under the present lines the first check fails, the deployed branch is entered, `predRel` is not null, and `isNodeDeploying(newerNode)` is true, so the result is `EXCLUDE_AND_CONTINUE` and the flag is left alone. Under the new lines `isBeingReplaced` returns true, `isBlocking` is therefore false, and `evaluate` falls through to the final `EXCLUDE_AND_CONTINUE`, again without touching the flag.

Now take the same node without any incoming predecessor relationship. Today `predRel` is null, the flag is set and `INCLUDE_AND_PRUNE` comes back. Afterwards `isBeingReplaced` returns false at its null check, `isBlocking` is true, and the single reporting block sets the flag and returns `INCLUDE_AND_PRUNE`. If a newer node exists but is not deploying, both forms report the old node as well, since only a deploying successor exempts it.

There is one corner I keep on purpose. The present code guards against `getOtherNode` giving null, and in that case it reports the deployed node. I doubt that Neo4j ever returns null there, but dropping the guard would be a separate decision, so `isBeingReplaced` keeps it and answers false, which again ends in a report. The comment at the final return says that only nodes neither deploying nor deployed get there; that is accurate today, but it now has to name the replaced node too, because that case will arrive at the same return.

Nothing outside the class has to follow. `IncomingDependencyExplorer` creates the evaluator from its list of labels and hands it to the traversal, and neither the constructor nor the signature of `evaluate` moves. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the outcomes rather than the helpers: a node without an included label continues, a deploying one is included and pruned, a deployed one is included when it has no successor or an idle successor, and a deployed one with a deploying successor continues. It should also check that a further path after the replaced node can still produce a find, which shows the flag stays unset there, and that a path evaluated after a report is excluded and pruned. Those cases should give equal results before and after the cleanup, and that equality is the real acceptance criterion.

@@ -6,7 +6,6 @@
 import static com.cisco.ngfw.onbox.procedures.util.ProcedureUtils.isNodeDeploying;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +43,44 @@
 
 	}
 
+	/**
+	 * Tells whether the node carries at least one of the included types as a label.
+	 */
+	private boolean hasIncludedType(Node node) {
+
+		for(Label lbl : node.getLabels()) {
+			if(this.includeTypes.contains(lbl.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the node blocks: it is deploying, or it is deployed and not being replaced.
+	 */
+	private boolean isBlocking(Node node) {
+
+		return isNodeDeploying(node) || (isNodeDeployed(node) && !isBeingReplaced(node));
+	}
+
+	/**
+	 * Tells whether a newer version of the node is deploying.
+	 */
+	private boolean isBeingReplaced(Node node) {
+
+		Relationship predRel =
+			node.getSingleRelationship(PREDECESSOR_REL_TYPE, Direction.INCOMING);
+
+		// no successor version
+		if(null == predRel) {
+			return false;
+		}
+
+		Node newerNode = predRel.getOtherNode(node);
+		return null != newerNode && isNodeDeploying(newerNode);
+	}
+
 	@Override
 	public Evaluation evaluate(Path path) {
 
@@ -63,58 +100,20 @@
 
 		Node endNode = path.endNode();
 
-		//Check if label included - If not, not relevant
-		Iterator<Label> labelsIter = endNode.getLabels().iterator();
-		boolean foundLbl = false;
-		while(labelsIter.hasNext()) {
-			Label lbl = labelsIter.next();
-			if(this.includeTypes.contains(lbl.toString())) {
-				foundLbl = true;
-				break;
-			}
-		}
 		// Non-matching nodes are passed through without being reported, so matches further along
 		// can still be found.
-		if(!foundLbl) {
+		if(!hasIncludedType(endNode)) {
 			//If not it does not match
 			return Evaluation.EXCLUDE_AND_CONTINUE;
 		}
 
-		// check if instance is deploying
-		if(isNodeDeploying(endNode)) {
-			// we found
+		// the first blocking node is reported and ends the search
+		if(isBlocking(endNode)) {
 			this.foundOne = true;
 			return Evaluation.INCLUDE_AND_PRUNE;
 		}
 
-		// if not check if the instance is deployed
-		if(isNodeDeployed(endNode)) {
-			// Pod can block delete if deployed and incoming link
-			Relationship predRel =
-				endNode.getSingleRelationship(PREDECESSOR_REL_TYPE, Direction.INCOMING);
-
-			// A deployed node without a successor version blocks at once.
-			if(null == predRel) {
-				this.foundOne = true;
-				return Evaluation.INCLUDE_AND_PRUNE;
-			}
-
-			// if deployed and newer version is deploying. skip node and continue
-			Node newerNode = predRel.getOtherNode(endNode);
-			if(null != newerNode) {
-
-				// The old deployed version is being replaced, so it is not reported, but the walk
-				// continues past it.
-				if(isNodeDeploying(newerNode)) {
-					return Evaluation.EXCLUDE_AND_CONTINUE;
-				}
-			}
-
-			this.foundOne = true;
-			return Evaluation.INCLUDE_AND_PRUNE;
-		}
-
-		//If not deploying or deployed, not relevant
+		//Not deploying or deployed, or being replaced by a newer version: walk on past it
 		return Evaluation.EXCLUDE_AND_CONTINUE;
 	}
 
